When intentTo() is called with needLogin and the user is not logged in, it returns silently, so a tap seems to do nothing. Let a fragment subclass react to that case, knowing which screen and extras were requested. Fragments that don't opt in should behave as today.

intentTo() returns at once when needLogin is true and isLogin() is false. The comment there says so plainly: no navigation and no prompt. The method returns Unit, so the caller cannot tell a blocked request from a started one. A screen that wants to send the user to a login page has to repeat the isLogin() test before calling, which defeats the purpose of the needLogin parameter. BaseFragment in the program already performs its own isLogin() check and starts LoginActivity, so the need for a reaction is real.

This base class should not choose the login screen itself, because that belongs to the application built on it. An open method with an empty body fits better, in the same way that initData() is an optional hook. Returning a Boolean from intentTo() would also expose the outcome, but every call site would then have to handle it, whereas one override in a shared base fragment covers them all. The hook receives cls and the pairs, so an override can remember the request and pass both to toNav() after a successful login.

I considered handing over a finished Intent. Building it calls requireContext(), which throws on a detached fragment, while the blocked path today returns before reaching that call. Passing the raw arguments keeps that path free of the exception. The login condition itself stays as it is, and so does the startActivity() call for permitted requests.

Take intentTo(cls, true, "id" to 7) with isLogin() false: at present it returns and the request is lost. With the hook, onLoginRequired receives cls and the "id" to 7 pair, and cls is still not opened. With needLogin false, or with a logged-in user, the hook is not called and cls opens with its extras. A test should pin down both outcomes, and also that a fragment without an override still does nothing when blocked. It remains to be checked that no subclass already declares a method with the same name and parameters.

@@ -68,6 +68,13 @@
 
     /** The view model class; null to take it from the VM type argument. */
     open fun providerVMClass(): Class<VM>? = null
+
+    /**
+     * Called by intentTo() in place of the navigation when cls needs a login and the user is not
+     * logged in. An override can open the login page and pass cls and pairs to toNav() later.
+     * Does nothing by default.
+     */
+    open fun onLoginRequired(cls: Class<out Activity>, vararg pairs: Pair<String, Any?>) {}
 
     fun getMBinding(): DB = mBinding
 
@@ -168,11 +175,16 @@
         startActivity(fillIntent(Intent(requireContext(), cls), pairs))
     }
 
-    /** Opens cls with the pairs as extras; with needLogin, only for a logged-in user. */
+    /**
+     * Opens cls with the pairs as extras; with needLogin, only for a logged-in user. Otherwise
+     * onLoginRequired() gets the request.
+     */
     fun intentTo(cls: Class<out Activity>, needLogin: Boolean, vararg pairs: Pair<String, Any?>) {
-        // When login is required and the user is not logged in, the call returns with no
-        // navigation and no prompt.
-        if (needLogin && !isLogin()) return
+        // The raw arguments are passed on, not an Intent, so this path needs no attached context.
+        if (needLogin && !isLogin()) {
+            onLoginRequired(cls, *pairs)
+            return
+        }
         startActivity(fillIntent(Intent(requireContext(), cls), pairs))
     }
 }
